The balance-check dialog only works if the code is typed as one unbroken run of sixteen characters. Spaces and hyphens count as part of it, so a complete code pasted in groups of four leaves the submit button disabled, while a shorter one with hyphens can enable it. Sixteen characters in a row are also hard to check against a voucher. Spaces and hyphens should never end up in the field, whether typed or pasted, and the code should appear in groups of four. The field's text must stay the bare code, without added spacing.

The dialog decides whether the user may submit from one fact: the length of the text in amountInput. updateSubmitState compares that length with 16 and enables submitButton only on an exact match. The text watcher calls it from afterTextChanged, and the two other watcher callbacks are empty. Nothing looks at which characters make up the length, so a space or a hyphen weighs as much as a digit or letter of the code.

That gives wrong answers in both directions. Take the complete code 1234-5678-9012-3456. It has sixteen real characters and three hyphens, so the length is 19 and the button stays disabled, although the user has supplied everything. Take 1234-5678-9012-3, which has thirteen real characters and three hyphens. Its length is exactly 16, so the button becomes enabled for a code that is three characters short. The second case is the worse one, because the dialog then lets the user go on with an entry that probably cannot succeed.

If the layout also puts a maximum length of 16 on the field, which is plausible and worth checking, the two cases merge. Pasting the complete hyphenated code would be cut down to its first sixteen characters, which is the thirteen-character case, and the button would light up on a truncated code. So whatever I do has to act before such a limit does, not after it.

The most obvious small repair is to ignore separators when counting in updateSubmitState. I reject that because the separators would still be in the field. The listener's onCheckBalance takes no arguments, so whoever continues the check probably reads the code from the input itself, and it would then receive hyphens. A length limit would also still cut the paste short. The text has to be clean at the point where it enters the field.

An InputFilter is the platform's own place for that. It sees typed characters, pasted text and text set from code alike, before the field's content changes. SeparatorFilter removes hyphens and any kind of white space, and returns null when there is nothing to remove, which tells the framework to accept the source as it is. I test both Character.isWhitespace and Character.isSpaceChar because the first one excludes the non-breaking space, and that character easily comes along when text is copied from a web page or a mail.

The alternative of cleaning the text inside afterTextChanged is weaker. Changing the Editable there calls the watcher again, so it needs a guard against recursion, and by then a length limit has already done its cutting. The filter has neither problem, provided it comes first. That is why installSeparatorFilter puts it at index 0 and copies the filters already on the field behind it. Replacing the array outright would silently throw away whatever the layout configures, so the present filters have to be carried over.

One detail in the filter matters for soft keyboards. While a word is being composed, the keyboard attaches spans to the text it hands over, and a filter that returns a plain String loses them, which can confuse the composition. Building the result in a SpannableStringBuilder from the source range and deleting from it keeps those spans on the remaining characters. Walking from the last index to the first means each deletion leaves the indices still to be visited untouched.

The other half of the need is reading. Once the separators are gone, the user faces sixteen characters in a row and has to compare them with a voucher. The tempting way to group them is to insert real spaces while the user types, but this would put back exactly what the filter takes out, and would change the length that updateSubmitState tests and the text that other code probably picks up. It also brings cursor jumps and awkward backspacing over characters the user never entered.

So I group by drawing only. GroupGapSpan is a ReplacementSpan over a single character, which draws that character as usual and reports its width plus the width of a space. The Editable's characters do not change, so its length and content remain the code. Measuring the space with the same Paint makes the gap follow the text size, with no dimension to pick. The span also fills in the font metrics when it is asked for them, since a replacement span is responsible for its own line height.

groupEntry puts the span on the last character of each group of four, and only when something follows that group. After 1234 there is no gap yet. Typing 5 gives a gap after the 4, and the full sixteen characters have gaps after the fourth, eighth and twelfth. The text itself is still 1234567890123456 with a length of 16. Each call first clears the gaps of the previous round, because deleting or inserting in the middle moves characters across group borders and would otherwise leave old gaps in the wrong places.

Running this from afterTextChanged is safe even though it alters the Editable. Adding or removing a span is reported to span watchers, not to text watchers, so it does not lead back into the same callback. I regroup before updateSubmitState, though the order has no effect on the result, as the spans leave the length alone. The button rule itself stays as strict as it is: exactly sixteen, with the number now named CODE_LENGTH beside GROUP_LENGTH, so that the two figures that describe the code stand together.

There are behaviours to accept knowingly. A typed space now does nothing, and a space typed over a selection removes the selection, because the replacement ends up empty. An entry that really contains a hyphen can no longer be made. I assume that voucher codes consist of letters and digits only, and that still has to be checked with whoever issues them. Other characters, such as dots or slashes, pass as they do today, since I have no ground for calling them separators.

For callers nothing moves. The overflow menu fragment creates this dialog, passes itself to setListener and implements OnCheckBalanceListener, and that interface keeps its single method without arguments. Both new classes are private and static, so they neither widen what other code can reach nor hold on to the dialog through the text they are attached to. The description at the head of the class has to mention the cleaning and the grouping, since it explains what the watcher does after each edit.

A test should pin the two examples first: pasting 1234-5678-9012-3456 leaves 1234567890123456 in the field and enables the button, and 1234-5678-9012-3 leaves thirteen characters and keeps it disabled. The same complete code with ordinary and with non-breaking spaces should behave like the hyphenated one, and so should a field that carries a length limit of 16, which fixes the order of the filters. For the grouping, it is enough to check that four characters carry no gap, that five carry one on the fourth, and that deleting an early character from a full code leaves gaps at the new borders only.

@@ -1,16 +1,24 @@
 /*
  * Full-screen dialog that collects a 16-character entry and, on submit, closes itself and tells a
- * listener to continue the balance check. A text watcher re-evaluates the submit button after
- * every edit. The buttons route to dismissal or to notification, and onStart resizes the window
+ * listener to continue the balance check. Spaces and hyphens are dropped before they reach the
+ * field, and the entry is drawn in groups of four without any change to its text. A text watcher
+ * renews that grouping and re-evaluates the submit button after every edit. The buttons route to
+ * dismissal or to notification, and onStart resizes the window
  * once the dialog exists. The listener must be set through setListener before the user submits;
  * otherwise submitting has no effect.
  */
 package com.movie.bms.vouchagram.views.fragments;
 
 import android.app.Dialog;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +34,9 @@
 import com.movie.bms.databinding.EditTextFormBinding;
 
 public class CheckBalanceDailogFragment extends DialogFragment {
+  private static final int CODE_LENGTH = 16;
+  private static final int GROUP_LENGTH = 4;
+
   EditText amountInput;
   Button submitButton;
   ImageView closeButton;
@@ -38,6 +49,51 @@
     void onCheckBalance();
   }
 
+  /**
+   * Drops hyphens and white space from typed or pasted text, so that a code copied in groups
+   * arrives as its bare characters.
+   */
+  private static class SeparatorFilter implements InputFilter {
+    @Override
+    public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart,
+        int dend) {
+      // A builder copy keeps the spans that a keyboard attaches to text it is still composing.
+      SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+      for (int i = kept.length() - 1; i >= 0; i--) {
+        if (isSeparator(kept.charAt(i))) {
+          kept.delete(i, i + 1);
+        }
+      }
+      // Null tells the framework to accept the source as it is.
+      return kept.length() == end - start ? null : kept;
+    }
+
+    private static boolean isSeparator(char c) {
+      // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+      return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+  }
+
+  /**
+   * Draws the character it covers with the width of a space behind it. The text stays unchanged.
+   */
+  private static class GroupGapSpan extends ReplacementSpan {
+    @Override
+    public int getSize(Paint paint, CharSequence text, int start, int end,
+        Paint.FontMetricsInt fm) {
+      if (fm != null) {
+        paint.getFontMetricsInt(fm);
+      }
+      return Math.round(paint.measureText(text, start, end) + paint.measureText(" "));
+    }
+
+    @Override
+    public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y,
+        int bottom, Paint paint) {
+      canvas.drawText(text, start, end, x, y, paint);
+    }
+  }
+
   private void onConfirmClicked(View v) {
     dismissAndNotify();
   }
@@ -46,13 +102,33 @@
     dismissDialog();
   }
 
+  private void installSeparatorFilter() {
+    // First in line, so that any length limit on the field counts the code without separators.
+    InputFilter[] present = amountInput.getFilters();
+    InputFilter[] filters = new InputFilter[present.length + 1];
+    filters[0] = new SeparatorFilter();
+    System.arraycopy(present, 0, filters, 1, present.length);
+    amountInput.setFilters(filters);
+  }
+
+  private void groupEntry(Editable entry) {
+    for (GroupGapSpan span : entry.getSpans(0, entry.length(), GroupGapSpan.class)) {
+      entry.removeSpan(span);
+    }
+    // The strict bound leaves no gap behind a last group that nothing follows yet.
+    for (int end = GROUP_LENGTH; end < entry.length(); end += GROUP_LENGTH) {
+      entry.setSpan(new GroupGapSpan(), end - 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+  }
+
   public void dismissDialog() {
     dismiss();
   }
 
   public void updateSubmitState() {
     // The button is enabled only at exactly 16 characters; 15 or 17 characters keep it disabled.
-    if (amountInput.getText().length() == 16) {
+    // Separators never count, because the filter keeps them out of the field.
+    if (amountInput.getText().length() == CODE_LENGTH) {
       submitButton.setEnabled(true);
     } else {
       submitButton.setEnabled(false);
@@ -100,6 +176,7 @@
       }
     });
 
+    installSeparatorFilter();
     amountInput.addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -113,6 +190,7 @@
 
       @Override
       public void afterTextChanged(Editable s) {
+        groupEntry(s);
         updateSubmitState();
       }
     });
